The cost import tests say too little about what ends up in the database. For the June ledger and for the row saved outside a user's call, only the cost is compared, so a row stored under the wrong ISV, cloud or area still passes. The ledger with an empty row in the middle is judged by the reported count alone. Its two rows also carry the same cloud and cost. Each of these tests should confirm that exactly the expected rows are stored for the month, each with its ISV, cloud, area and cost.

The import tests have one job that matters more than the rest: to show that a line of a ledger becomes the right row in crusc_isv_cloud_resources_cost. A cost row is only useful together with the ISV it is charged to and the cloud and area it arises in. The present checks read the table back but look at one column, so they confirm that some amounts arrive and say nothing about where they arrive.

The June check selects cost for yearMonth '202406' and compares it with "120.50" and "30.00". Suppose the import swaps the areas of the two good rows, or writes both under another ISV. The query has no condition on isv and does not return it, so the answer is still those two amounts and the test passes. The check is not wrong about the amounts; it is blind to everything else in the row.

The test for a row saved outside a user's call has the same gap, and there it is worse, because its whole subject is the ISV that the row names. It sets isv to isv-cost, cloud to Aliyun, area to prod and cost to 4, posts the data set, and then asks only for the cost of month 202408. If the save replaced the named ISV with some default, or left it empty, the answer would still be "4.00". The one thing the test name promises is the one thing it never compares.

The July test does not read the cost table at all. It trusts successfulCount to be 2. A counter can be right while the write is wrong: the import could store the first row twice, or count the row after the gap without saving it, and the test would stay green. Since the point of that test is that the row behind the empty one really is imported, the stored rows are the proper evidence and the count is only a companion to it.

Its data also works against a sharper check. Both filled rows say Aliyun and cost 5, and only the area tells them apart. If a cloud or a cost were carried over from the previous filled row, nothing would show it. I give the row at index 1 Aliyun, prod and 6, and the row at index 3 Huawei, test and 5, so that every field the check reads, apart from the ISV, separates the two. Row 2 stays absent, which keeps the condition the test exists for.

I want one place that knows how to read the stored rows, because three tests need the same question answered for three months. A small assertion method, assertLedgerRows, takes the month and the expected rows, selects isv, cloud, area and cost joined by spaces, and compares the whole list. Repeating a longer query in each test would work too, but the three copies could drift, and the weakness I am mending is precisely that each test chose for itself how little to read.

I let the method do the comparison rather than return the rows. The existing support call is already used directly as the second argument of assertEquals against a list of strings, and keeping it in that position means I use it in the form already known to work. The joined text follows the style of the upload history check, which also uses CONCAT_WS, so a failure prints the two lists in a form that can be read at a glance.

The cloud needs a little care. The ledgers write it with a capital first letter, while other cost rows are probably kept under lower-case codes, and which spelling a stored row should have is not something these tests need to settle. I therefore compare the cloud in lower case. That still tells Aliyun from Huawei, which is the mix-up worth catching, without turning the letter case into a new promise. The ISV, the area and the cost are compared as they are stored.

Null values deserve a thought, since CONCAT_WS leaves them out instead of making the whole text null. A June row without an ISV would read "aliyun prod 120.50" and not "isv-cost aliyun prod 120.50", so it still fails the comparison. Extra rows fail as well, because the whole list for the month is compared and not just searched for a match. That keeps what the June query already gives: a rejected azure row that slipped into the table would make the list one longer.

To put values on it, take the June ledger with the areas swapped on the way in. Under the present lines the answer is "120.50", "30.00" and the test passes. Under the new lines the answer is "isv-cost aliyun test 120.50", "isv-cost huawei prod 30.00", against an expected "isv-cost aliyun prod 120.50", "isv-cost huawei test 30.00", and it fails. For the single row of month 202408 saved under some other tenant, today's "4.00" still matches, while the new comparison wants "isv-cost aliyun prod 4.00" and does not get it.

Order matters because lists are compared. I keep the order by cost, highest first, that the June query uses, and pick the July amounts so that this is also the order of the rows in the sheet. The costs within each month differ, so the order is never left to chance. The tests share one database, but each of these three checks uses its own month, 202406, 202407 and 202408, so none depends on which test runs first.

No existing assertion gets weaker. The amounts with two decimals are still compared, now as part of the row, the month filled in from year 2024 and month 8 is still needed for the row to be found, and the July count stays with its message. I place the new July check after the removal of the july.xlsx history row, so a failure there cannot disturb the June test. The opening comment should also say that stored rows are compared with their ISV, cloud and area, since that is now what a reader can rely on.

@@ -4,8 +4,10 @@
  * properties and builds the dap_costfiles database. The export test seeds cost rows by SQL, calls
  * the report services with om-token and reads each returned workbook as text via workbook and
  * text. The import tests fill the myCost.xlsx ledger, upload it through the DMC client, post a
- * batch and check the counts, the failed-rows file and the stored rows. All tests share one
- * database, so rows that one test writes are still there for the others.
+ * batch and check the counts, the failed-rows file and the stored rows. Stored ledger rows are
+ * compared by assertLedgerRows with their isv, cloud, area and cost, not by the cost alone. All
+ * tests share one database, so rows that one test writes are still there for the others; each
+ * test that checks stored ledger rows therefore keeps to a month of its own.
  */
 package com.drarenor.app.cloud.resources.service.impl.om;
 
@@ -114,6 +116,20 @@
         // created are skipped, so a row's text can be shorter than the sheet suggests.
         sheet.forEach(row -> row.forEach(cell -> text.append(new DataFormatter().formatCellValue(cell)).append(cell.getColumnIndex() == row.getLastCellNum() - 1 ? "\n" : "|")));
         return text.toString();
+    }
+
+    /**
+     * Asserts that exactly the expected rows are stored for the month (such as "202406"), the
+     * highest cost first. Each row is written as "isv cloud area cost", so a cost that is stored
+     * for the wrong isv, cloud or area fails too.
+     */
+    private static void assertLedgerRows(String yearMonth, String... expected) throws Exception {
+        // The cloud is compared in lower case: the ledgers write "Aliyun", and these tests do not
+        // settle the letter case in which it is stored. CONCAT_WS leaves out a NULL, which makes
+        // the row's text shorter than the expected one, so a missing value fails as well.
+        assertEquals(List.of(expected), CloudResourcesTestSupport.rows("dap_costfiles",
+                "SELECT CONCAT_WS(' ', isv, LOWER(cloud), area, cost) FROM crusc_isv_cloud_resources_cost "
+                + "WHERE yearMonth = '" + yearMonth + "' ORDER BY cost DESC"));
     }
 
     @Test
@@ -201,10 +217,11 @@
             // on the next line.
             assertTrue(text(failed.getSheetAt(0)).endsWith("|lower-case cloud|Org Row Index: 3\nCloud First letter cannot be lowercase\n"), text(failed.getSheetAt(0)));
         }
-        // The stored costs come back with two decimals: "120.5" is saved as 120.50 and "30" as
-        // 30.00.
-        assertEquals(List.of("120.50", "30.00"), CloudResourcesTestSupport.rows("dap_costfiles",
-                "SELECT cost FROM crusc_isv_cloud_resources_cost WHERE yearMonth = '202406' ORDER BY cost DESC"));
+        // Only the two valid rows are stored, each for the isv, cloud and area of its ledger line.
+        // The costs come back with two decimals: "120.5" is saved as 120.50 and "30" as 30.00.
+        assertLedgerRows("202406",
+                "isv-cost aliyun prod 120.50",
+                "isv-cost huawei test 30.00");
         // One history row records the file name, 2 successes, 1 failure and status "error" because
         // a row failed; july.xlsx from the other import test is deleted there, so this holds in
         // any test order.
@@ -217,9 +234,12 @@
         ByteArrayOutputStream filled = new ByteArrayOutputStream();
         try (XSSFWorkbook workbook = new XSSFWorkbook(getClass().getClassLoader().getResourceAsStream("myCost.xlsx"))) {
             // Rows 1 and 3 are filled and row 2 is left absent, so the import must read past an
-            // empty row.
+            // empty row. The two rows differ in cloud, area and cost, so that a value taken over
+            // from the other row shows in the stored rows.
             for (int i : new int[] {1, 3}) {
-                String[] cells = {"202407", "isv-cost", "Aliyun", i == 1 ? "prod" : "test", "5", ""};
+                String[] cells = i == 1
+                        ? new String[] {"202407", "isv-cost", "Aliyun", "prod", "6", ""}
+                        : new String[] {"202407", "isv-cost", "Huawei", "test", "5", ""};
                 XSSFRow row = workbook.getSheetAt(0).createRow(i);
                 for (int k = 0; k < cells.length; k++) {
                     row.createCell(k).setCellValue(cells[k]);
@@ -236,6 +256,11 @@
         CloudResourcesTestSupport.update("dap_costfiles", "DELETE FROM crusc_isv_cr_cost_upload_history WHERE fileName = 'july.xlsx'");
         // Both rows, prod and test, count as imported; the response is printed on failure.
         assertEquals(2, (int) batch.read("$.response.data.successfulCount"), batch.jsonString());
+        // The count alone does not show that the row after the gap was saved, so both rows must
+        // also be in the table, each once and with its own values.
+        assertLedgerRows("202407",
+                "isv-cost aliyun prod 6.00",
+                "isv-cost huawei test 5.00");
     }
 
     @Test
@@ -247,8 +272,8 @@
                 .set("cloud", "Aliyun").set("area", "prod").set("cost", new BigDecimal("4"));
         assertTrue(costService.post(dataSet).isSuccess());
         // The query by yearMonth '202408' finds the row, so the save fills yearMonth from year
-        // 2024 and month 8; the cost 4 is read back as "4.00".
-        assertEquals(List.of("4.00"), CloudResourcesTestSupport.rows("dap_costfiles",
-                "SELECT cost FROM crusc_isv_cloud_resources_cost WHERE yearMonth = '202408'"));
+        // 2024 and month 8. The row still belongs to the isv that it names, although no user's
+        // tenant stands behind the save; the cost 4 is read back as "4.00".
+        assertLedgerRows("202408", "isv-cost aliyun prod 4.00");
     }
 }
